Datapack prizes get their identity only from their position in the file, and limited stock is counted against it. When a pack author inserts or reorders prizes, past sales land on the wrong item. A higher pack also cannot change or drop one prize without replacing the whole file.

Authors should be able to give a prize its own `"id"`, stable across reordering. A later layer should be able to override that prize by reusing the id, or drop it with `"remove": true`. Prizes without an id keep today's identity. Unusable or repeated ids are warned about, and the prize stays on the shelf.

In the parsing loop every datapack prize gets the id `"dp:" + file.getKey() + "#" + index`, where `index` starts at zero for each file and advances once per prize object. That makes the id a statement about where the prize stands, not about which prize it is. The class comment says limited stock is tracked per prize id in the save data, so whatever moves a prize within its file also moves its sales history.

A concrete case shows it. Take a file whose key is `demo:weapons` with an iron sword at position 0 and a bow at position 1, both with limited stock. Their ids are `dp:demo:weapons#0` and `dp:demo:weapons#1`. If the author puts an axe in front, the axe becomes `#0`, the sword `#1` and the bow `#2`. With three bows already sold, those three sales now count against the sword, and the bow looks unsold.

The second gap has the same root. Layers of one file are read in order, and the only tool a later layer has against an earlier one is `"replace": true`, which drops everything from before. Otherwise its prizes are simply appended to `fileEntries`. A server owner who only dislikes one prize in someone else's pack has to copy the whole file and keep it current, because nothing identifies that one prize.

So the need is an optional identity chosen by the author. I let a prize object carry an `"id"` and build the shelf id as `dp:`, the file key, a slash and that name. With `"id": "sword"` on the sword and `"id": "bow"` on the bow, the example gives `dp:demo:weapons/sword` and `dp:demo:weapons/bow`, whatever is put before them. The three bow sales stay with the bow after the axe arrives.

I considered deriving a stable id from the prize content, for instance the item and its components. That fails as soon as an author tunes a component, and two prizes with the same item at different counts would need a tie-breaker, which brings position back. An explicit name is the only thing that says what the author means, and it doubles as the handle a later layer needs.

Scoping the name to its file matters as well. Two unrelated packs can both call something `sword` without meeting, because the namespace and path of the file are part of the id. The two id forms cannot clash either: a positional id always contains a `#`, while a name may only use lowercase letters, digits, underscores and hyphens, and a file key cannot contain a `#`.

For overriding, `fileEntries` becomes a `LinkedHashMap` keyed by id instead of a list. Putting a value under an existing key keeps the key's original place, so an overridden prize holds its slot among prizes of equal weight rather than jumping to the end. If a later layer supplies `"id": "sword"` with a price of 500, today the shelf would hold both swords; with the map there is one, at 500. Unnamed prizes have a fresh key each time, so for them the map behaves like the list did.

I make an override a complete prize rather than a set of fields laid over the earlier one. Partial merging sounds convenient, but changing the item while silently inheriting the previous item's components would produce odd stacks. Whole replacement is easy to explain. It is also forgiving: the `put` is the last thing inside the `try`, so an override that throws while being read is warned about and the earlier prize remains.

Removal is an object with `"id"` and `"remove": true`. It is dealt with before any item is read, so it needs no `item`. A file that holds just that one object also has to work, and today a layer without a `prizes` array is only considered when it has an `item`; the condition therefore accepts a true `remove` too. If the target does not exist, or no usable id is given, a warning says that nothing was taken away, since a mistyped name would otherwise go unnoticed.

Bad names need some care, because an `"id"` field on a prize means nothing to the current code and a pack may already contain one. Refusing such a prize would empty shelves that work today. So a name with capitals or spaces, or one longer than 32 characters, leads to a warning and the positional id. The same happens when two prizes in one layer use the same name: without that check the second would quietly swallow the first, whereas now both are on the shelf.

Length is a separate concern. `Entry.STREAM_CODEC` writes the id with a limit of 128, and a deeply nested file plus a long name could exceed it. I give that limit a name, `MAX_ID_LENGTH`, use it in the codec with the same value, and have `namedId` check the full id against it. The wire format does not change. Positional ids are not held to the check, because their handling is not what this is about.

The index still advances for every object, named or removing. That looks slightly wasteful, but it means that giving one prize a name leaves the ids of its unnamed neighbours alone, so a pack can adopt names gradually. The cost is that a prize which gains a name also gains a new id, and its count of past sales begins again at zero. I accept that: guessing which old position belonged to it would be the very mistake I want to get rid of.

Outside this class, the purchase handling records a sale with `prize.id()`, and the admin handling passes `payload.prize()` to restocking and removal, so ids travel as opaque strings. I still have to check that the incoming payloads allow ids as long as the entry codec does. They probably do, given that positional ids already contain the file path.

A test should pin down the ids first: an unnamed prize at position 1 remains `dp:demo:weapons#1`, and a named one keeps its id when something is inserted before it. Then come two layers, where an override yields a single prize in the earlier slot and a removal yields none. Last are the fallbacks: `"Big Sword"` as a name and a name repeated within one layer both leave every prize present, under positional ids where needed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,18 @@
  * <p>Layers of one file are read in resource-stack order; a layer with {@code "replace": true}
  * drops the earlier layers' prizes. On the shelf, custom prizes are ordered by weight, highest
  * first. Limited stock is tracked per prize id in the save data.</p>
+ *
+ * <p>A datapack prize is identified by its position in the file unless it names itself with an
+ * {@code "id"}: up to 32 lowercase letters, digits, {@code _} or {@code -}, unique within the file.
+ * A named prize keeps its sales when the file is reordered, and later layers of the same file can
+ * refer to it:</p>
+ *
+ * <ul>
+ *   <li>a prize with the same {@code "id"} takes the earlier one's place on the shelf, whole;</li>
+ *   <li>{@code {"id": "sword", "remove": true}} takes the earlier prize off the shelf.</li>
+ * </ul>
+ *
+ * <p>Giving an existing prize a name changes its id, so its sales count starts over.</p>
  */
 public final class CustomPrizes {
     private CustomPrizes() {}
@@ -70,10 +83,14 @@
     public static final int MAX_ENTRIES = 512;
     /** Default category for prizes that do not name one. */
     public static final String DEFAULT_CATEGORY = "custom";
+    /** Longest prize id the sync to clients can carry. */
+    private static final int MAX_ID_LENGTH = 128;
+    /** What a datapack prize may call itself in its {@code "id"} field. */
+    private static final String PRIZE_NAME = "[a-z0-9_-]{1,32}";
 
     public record Entry(String id, ItemStack stack, int price, String category, int weight, int stock, boolean admin) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(128), Entry::id,
+                ByteBufCodecs.stringUtf8(MAX_ID_LENGTH), Entry::id,
                 ItemStack.STREAM_CODEC, Entry::stack,
                 ByteBufCodecs.VAR_INT, Entry::price,
                 ByteBufCodecs.stringUtf8(32), Entry::category,
@@ -360,7 +377,9 @@
         boolean hide = false;
         List<Entry> all = new ArrayList<>();
         for (var file : files.entrySet()) {
-            List<Entry> fileEntries = new ArrayList<>();
+            // Keyed by prize id, in file order. Putting a known id again keeps its place, so an
+            // override from a later layer sits where the earlier prize was.
+            Map<String, Entry> fileEntries = new LinkedHashMap<>();
             int index = 0;
             for (JsonObject layer : file.getValue()) {
                 if (bool(layer, "replace")) {
@@ -376,13 +395,32 @@
                             prizes.add(el.getAsJsonObject());
                         }
                     }
-                } else if (layer.has("item")) {
+                } else if (layer.has("item") || bool(layer, "remove")) {
                     prizes.add(layer);
                 }
+                // Named ids already given to a prize in this layer; only a later layer may override them.
+                var taken = new HashSet<String>();
                 for (JsonObject p : prizes) {
                     String where = file.getKey() + "#" + index;
                     String id = "dp:" + file.getKey() + "#" + index;
+                    // Named prizes and removals use up a position too, so naming one prize
+                    // leaves the ids of the unnamed ones around it alone.
                     index++;
+                    String named = namedId(file.getKey(), p, where);
+                    if (bool(p, "remove")) {
+                        if (named == null || fileEntries.remove(named) == null) {
+                            MiniGamesArcade.LOGGER.warn("Arcade prizes: {} removes nothing, no earlier prize has its id", where);
+                        }
+                        continue;
+                    }
+                    if (named != null) {
+                        if (taken.add(named)) {
+                            id = named;
+                        } else {
+                            // Keep both prizes rather than let the second swallow the first.
+                            MiniGamesArcade.LOGGER.warn("Arcade prizes: {} repeats the id {}, using its position instead", where, named);
+                        }
+                    }
                     try {
                         // Build the ItemStack codec's input object by hand: id + count + components.
                         JsonObject stackJson = new JsonObject();
@@ -409,13 +447,13 @@
                         String category = cleanCategory(p.has("category") ? p.get("category").getAsString() : DEFAULT_CATEGORY);
                         int weight = p.has("weight") ? p.get("weight").getAsInt() : 0;
                         int stock = p.has("stock") ? Math.max(-1, p.get("stock").getAsInt()) : -1;
-                        fileEntries.add(new Entry(id, stack.get(), price, category, weight, stock, false));
+                        fileEntries.put(id, new Entry(id, stack.get(), price, category, weight, stock, false));
                     } catch (Exception e) {
                         MiniGamesArcade.LOGGER.warn("Arcade prizes: skipped {}: {}", where, e.toString());
                     }
                 }
             }
-            all.addAll(fileEntries);
+            all.addAll(fileEntries.values());
             if (all.size() >= MAX_ENTRIES) {
                 MiniGamesArcade.LOGGER.warn("Arcade prizes: more than {} datapack prizes, the rest are ignored", MAX_ENTRIES);
                 all = new ArrayList<>(all.subList(0, MAX_ENTRIES));
@@ -425,6 +463,27 @@
         return new Loaded(hide, List.copyOf(all));
     }
 
+    /**
+     * The prize id for an object that names itself with an {@code "id"} field, or null if it has no
+     * such field or the name can't be used (which is logged). Names are scoped to their file, and
+     * never clash with positional ids, which always contain a {@code #}.
+     */
+    private static @Nullable String namedId(Identifier file, JsonObject p, String where) {
+        if (!p.has("id")) {
+            return null;
+        }
+        JsonElement name = p.get("id");
+        if (name.isJsonPrimitive() && name.getAsString().matches(PRIZE_NAME)) {
+            String id = "dp:" + file + "/" + name.getAsString();
+            if (id.length() <= MAX_ID_LENGTH) {
+                return id;
+            }
+        }
+        MiniGamesArcade.LOGGER.warn("Arcade prizes: {} has an unusable id {} (want at most 32 of a-z, 0-9, _ and -, and {} with the file name)",
+                where, name, MAX_ID_LENGTH);
+        return null;
+    }
+
     private static boolean bool(JsonObject o, String key) {
         return o.has(key) && o.get(key).isJsonPrimitive() && o.get(key).getAsBoolean();
     }
